The charset settings keep a list of charsets for the current mode, but nothing outside the class can read it, so a settings screen or caller cannot offer or check the available choices. The list also drifts from the actual settings: a charset set through a spec string never appears in it, and an instance built without locale detection starts with an empty list even though it is in mode 0. Callers should be able to get the charsets on offer and ask whether a name is among them, ignoring case. Existing mode and spec results must stay as they are.

The class stores three related pieces of state: the integer mode, the base and secondary charset pair, and a Vector called charsets. setMode rebuilds that Vector every time. Mode 0 gets the empty name and "US-ASCII". Mode 1 adds "ISO-2022-JP" as well. Yet the field is private and no method ever reads it. The list is built and then thrown away on the next setMode call, so half of what setMode does has no effect anyone can see.

Two further gaps make the list unreliable even if it were exposed. First, the one-argument constructor only calls setMode when detectSys is true. With false, mode stays at its default of 0 and the pair stays null, but charsets is the bare Vector from the field initializer, which is empty. The program builds its charset configuration with new CharsetSettings(false), so that is the instance that matters, and its list is empty until someone happens to call setMode. Second, setCharsetSpec overwrites baseCharset and secondaryCharset directly and never touches the list. A caller can therefore make encodeText use "UTF-8" while the list claims only "", "US-ASCII" and perhaps "ISO-2022-JP" exist.

What I want is a read-only view of the list and a membership check. I also want the list to stay consistent with the two ways the pair gets set. For the view I return a fresh String array copied from the Vector with copyInto. Handing out the Vector itself would let callers mutate internal state. Every element is added as a String, so copying into a String array is safe at runtime. The membership check compares with equalsIgnoreCase, because charset names are case-insensitive. Asking for "iso-2022-jp" in mode 1 should answer true.

I could keep the list in step with setCharsetSpec by replacing the list wholesale with the two halves of the spec. That would drop the empty name and "US-ASCII" that the mode offers, which makes no sense for a chooser. Instead the halves are appended if they are not already there. A private addCharset helper skips null, skips the empty string, and skips any name that hasCharset already finds, using the same case-insensitive test. That way setCharsetSpec("UTF-8") adds "UTF-8" once, even though both halves hold the whole spec when there is no slash. Names added this way stay until the next setMode call, which rebuilds the list from scratch. That matches the existing contract that setMode resets both the pair and the list.

For the constructor I add an else branch that calls setMode(0) when detection is off. For the pair and the mode this changes nothing. setMode(0) sets mode to 0 and both charsets to null, which are exactly the values the field defaults already give. getCharsetSpec therefore still returns "" and the mode the program reads back is still 0. The only difference is that charsets now holds "" and "US-ASCII" like any other mode-0 instance.

I considered reusing the static charsetTable, which holds the same two mode-0 entries. Nothing reads it either, and using it would mean making the per-instance list share or copy static state. Touching it gains nothing for this feature, so it stays as it is.

Some comments need attention. The header comment says setCharsetSpec overwrites the pair directly, which becomes incomplete, so it should also mention that the spec's halves join the list. The charsets field deserves a short note on what it holds and who changes it. A comment next to the list reset in setMode should say that charsets added through a spec are dropped there. The existing comment in setCharsetSpec about a null or empty spec leaving both halves empty is still true. In that case addCharset ignores both halves, so the list is unchanged.

Here are two examples. Take new CharsetSettings(false) followed by setCharsetSpec("Shift_JIS/UTF-8"). Today getCharsetSpec gives "Shift_JIS/UTF-8", encodeText uses UTF-8, and the private list is empty. Under the new code getCharsetSpec and encodeText behave identically, and getCharsets returns "", "US-ASCII", "Shift_JIS", "UTF-8" in that order. Now call setMode(1) on that object. Both versions reset the pair so getCharsetSpec reads "ISO-2022-JP". The new getCharsets returns "", "US-ASCII", "ISO-2022-JP", and hasCharset("Shift_JIS") is now false.

The edge cases are mostly about duplicates and nulls. setCharsetSpec("us-ascii") must not add a second US-ASCII entry, because the case-insensitive check finds the existing one. A spec like "/UTF-8" gives an empty base, which is skipped, and "UTF-8" as the secondary. hasCharset(null) returns false rather than throwing. Nothing changes for encodeText, getCharsetSpec, the mode clamp in setMode, or the public mode field, so the program's calls to setMode, setCharsetSpec and getCharsetSpec keep their current results.

Tests should pin down the following. A non-detecting instance lists "" and "US-ASCII". Mode 1 lists the three entries in order. A spec with two new names appends them in base-then-secondary order. A slashless spec adds its name once. Differently cased duplicates are not added. setMode removes spec-added entries. The returned array is a copy, so writing into it does not change a later getCharsets result. A test should also confirm that getCharsetSpec output for "X", "X/Y" and "" is unchanged, so the list bookkeeping has not leaked into the spec string.

@@ -1,7 +1,8 @@
 /*
  * Holds a charset mode and a base and secondary charset pair, converts the pair to and from a
  * slash-joined spec string, and encodes text with the secondary charset when one is set. setMode
- * resets the pair and the charset list; setCharsetSpec overwrites the pair directly.
+ * resets the pair and the charset list; setCharsetSpec overwrites the pair directly and adds its
+ * halves to the list. getCharsets and hasCharset let callers read that list.
  */
 package BradeLia;
 
@@ -22,6 +23,8 @@
 		charsetTable.addElement("US-ASCII");
 	}
 
+	// Charset names offered in the current mode, plus any named through setCharsetSpec.
+	// Rebuilt by setMode.
 	private Vector charsets = new Vector();
 	public int mode;
 	private String baseCharset;
@@ -42,11 +45,16 @@
 				setMode(0);
 			}
 		}
+		else {
+			// Without detection the mode stays 0; still fill in its charset list.
+			setMode(0);
+		}
 	}
 
     public void setMode(int m) {
 		// Any value outside 0..1 falls back to mode 0, so setMode(5) acts like setMode(0).
 		mode = (m >= 0 && m < 2) ? m : 0;
+		// Charsets added through setCharsetSpec are dropped here along with the old pair.
 		charsets = new Vector();
 
 		switch (mode) {
@@ -91,6 +99,9 @@
 		// Without a slash, both halves get the whole spec. A null or empty spec leaves both empty,
 		// so encodeText falls back to encodeDefault.
 		secondaryCharset = (index == -1) ? spec : spec.substring(index + 1);
+		// Keep the list in step with the pair; names already listed are not added twice.
+		addCharset(baseCharset);
+		addCharset(secondaryCharset);
 	}
 
 	public byte[] encodeText(String text) throws ZipRuntimeException {
@@ -100,4 +111,37 @@
 		return ByteUtil.encodeDefault(text);
 	}
 
+	/**
+	 * Returns the names of the charsets offered in the current mode, in the
+	 * order they were added. Charsets named through setCharsetSpec are
+	 * included until the next setMode call. The array is a copy.
+	 */
+	public String[] getCharsets() {
+		String[] names = new String[charsets.size()];
+		charsets.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether a charset name is in the current list, ignoring case
+	 * as charset names do.
+	 */
+	public boolean hasCharset(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < charsets.size(); i++) {
+			if (name.equalsIgnoreCase((String) charsets.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addCharset(String name) {
+		if (name != null && name.length() > 0 && !hasCharset(name)) {
+			charsets.addElement(name);
+		}
+	}
+
 }
